Custom (in-app) JPush messages are ignored today. Only notifications end up in the local message list, so anything the server sends as a custom message is lost. Custom messages should be stored the same way as notifications, using the message body and title.

Right now `onNotificationReceived` turns every delivered notification into a `Message` and hands it to `TaskExecutor` through `MessageSaveTask`. `onMessageReceived` is an empty method, and the class header says custom-message events do nothing. A push sent as a custom message therefore never reaches storage. `buildMessage` can't simply be reused for it, because it reads the text from `JPushInterface.EXTRA_ALERT` and `EXTRA_NOTIFICATION_TITLE`. Those are notification-only keys. A custom message carries its body under `EXTRA_MESSAGE` and its title under `EXTRA_TITLE`.

I don't want to copy `buildMessage` wholesale for custom messages. Instead I'll parameterise it by the two keys that differ. The existing `buildMessage(Intent)` keeps its signature and delegates with the notification keys, so `onNotificationOpened` and `onNotificationReceived` behave exactly as before. The extras JSON, url parsing, `msgId`, unread flag, `msgType` 5 and the device-clock `gmtCreated` stay shared. That way a custom message is indistinguishable from a notification in storage, which is probably what the list screens expect. `onMessageReceived` then builds the message with the custom keys and saves it through the same `MessageSaveTask` path. This keeps saving asynchronous and on the same owner object.

There are a few edge cases. If the custom message has no `EXTRA_EXTRA` JSON, `buildMessage` returns a blank `Message`, just as it does for a notification without extras. I keep that symmetric rather than inventing a different rule for one event type. A malformed JSON still yields an empty url instead of an exception. Custom messages are never "opened", so no navigation or `MessageStore.pendingMessage` handling is needed. The header comment has to change, because it says custom messages do nothing. A test should check that a custom-message intent produces a saved message whose content and title come from the custom keys. It should also check that notification intents still read the alert and notification title.

Two examples. Take a custom message with `EXTRA_MESSAGE` "Door opened", `EXTRA_TITLE` "Alert" and extras `{"url":"x"}`. Today nothing is stored. After the change, a message is saved with content "Door opened", title "Alert", url "x", isReaded 0 and msgType 5. A notification with alert "Hi" and notification title "T" gives content "Hi" and title "T", both before and after.

@@ -2,8 +2,8 @@
  * Handles JPush events delivered through JPushReceiver. Each received notification becomes a
  * Message that is saved on TaskExecutor. An opened notification goes straight to the detail
  * screen, or, when the user is not logged in, is parked in MessageStore.pendingMessage while
- * SplashActivity is launched. Connection, custom-message and registration events are accepted and
- * do nothing.
+ * SplashActivity is launched. Custom messages are saved the same way as notifications, using the
+ * message body and title. Connection and registration events are accepted and do nothing.
  */
 package com.zenvavik.apmanager.jpush;
 
@@ -28,11 +28,19 @@
      * empty string instead of aborting.
      */
     private Message buildMessage(Intent pIntent) {
+        return buildMessage(pIntent, JPushInterface.EXTRA_ALERT, JPushInterface.EXTRA_NOTIFICATION_TITLE);
+    }
+
+    /**
+     * Same as buildMessage(Intent), but reads content and title from the given extras keys so that
+     * custom messages, which carry their text under different keys, are built the same way.
+     */
+    private Message buildMessage(Intent pIntent, String contentKey, String titleKey) {
         Bundle bundle = pIntent.getExtras();
-        String msgContent = bundle.getString(JPushInterface.EXTRA_ALERT);
+        String msgContent = bundle.getString(contentKey);
         String msgContent1 = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-        String msgTitle = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
+        String msgTitle = bundle.getString(titleKey);
 
         Message message = new Message();
         if (!TextUtils.isEmpty(msgContent1)) {
@@ -100,7 +108,9 @@
 
     @Override
     public void onMessageReceived(Context pContext, Intent pIntent) {
-
+        //收到自定义消息时同样保存到本地
+        Message message = buildMessage(pIntent, JPushInterface.EXTRA_MESSAGE, JPushInterface.EXTRA_TITLE);
+        TaskExecutor.execute(new MessageSaveTask(this, pContext, message));
     }
 
     @Override
